EventForwarder78 spells out the same steps twice. The expression that reduces an opcode is written out in both decodeStrings and dispatchAction, and both working cases of decodeStrings repeat the apply, cast, trim and convert sequence before passing the value out through a shared local. dispatchAction also uses a full switch for a single matching code, with two identical null returns. A change to any of these steps has to be made twice and can easily drift. Each step should be stated once, with simpler control flow. Results, exceptions and accepted opcodes must stay exactly as they are.

The class has two routes that start from an opcode. decodeStrings takes ky, and dispatchAction takes sId, and each reduces its code with the remainder of 0xc2241a58 XORed with KeyMixer.secureNextInt(). The two expressions are identical apart from the variable name. Nothing ties them together, so someone adjusting one has to notice the other, and a mismatch would compile without complaint.

The second repetition is inside decodeStrings. Case 2 dispatches 1157844 on a new SafePattern with an empty replacement, and case 3 dispatches 1267074 on safePattern with a replacement built from code points. Around those calls everything is the same: cast to String, hand it to SubmitClickListener12.trimText, call toString, assign result, break. Only case 3 explains why toString is there, although the reason applies equally to case 2.

The result local adds a little noise of its own. It is declared at the top, assigned in two cases, and returned after the switch, while the default case skips it and returns null directly. So the method mixes two styles of leaving the switch. Once the shared tail is a single call, each case can return it directly, and the declaration, the breaks and the final return have no purpose. Every path through the switch then ends in a return, so the compiler accepts the method without anything after it, and would in fact reject a leftover return there as unreachable.

I want two small private static helpers. reduceOpcode holds the remainder expression, and replaceAndTrim takes the pattern, the opcode, the value and the replacement, and returns the trimmed String. They have to be static because decodeStrings is static, and dispatchAction can call a static helper just as well. The explanation about CharSequence and String moves into replaceAndTrim, where it covers both cases, and the comment above the first switch needs rewording, since the modulus is no longer written right below it.

The loops that build the strings in the two cases also look alike, and it is tempting to fold them together as well. I leave them alone. The existing comment in case 3 says the pattern and the replacement use separate key schemes, so a common routine would need the arithmetic passed in, and that would be harder to read than what it replaces. The null checks differ in how their messages are produced, so they stay in their cases too. The gain is in the parts that really are identical.

For dispatchAction a switch is more structure than the decision needs. There is one code that matters, 7279, and both the matching case and the default return null. An if around the forwarding call followed by one return null says the same thing. I keep the cast of operands[0] inside the branch, so an unmatched code still never touches the operands, and a wrong type or an empty operand array still fails only when the code matches. The class comment speaks of an opcode switch with one matching case, so that wording has to follow.

The point that needs most care is the call to KeyMixer.secureNextInt(). Today each entry evaluates it once, before choosing a branch. reduceOpcode must also be called exactly once per entry, because the value it draws may not be the same on a second call. Both call sites use it once, in the switch selector and in the if condition. If the XOR ever came to zero, the remainder would throw ArithmeticException at the same moment as before.

Some concrete values help. Suppose the drawn number makes the divisor 10000. With ky equal to 20003 the remainder is 3, so both the present lines and the new ones dispatch 1267074 and return the trimmed text. With ky equal to 20004 the remainder is 4 and both return null. In dispatchAction, an sId of 17279 leaves 7279, so the registry and the clicked item go to DetailScreen4.forwardStatic once and null comes back. An sId of 17280 leaves 7280, so nothing is forwarded and null comes back too.

Evaluation order in the two text cases also holds. In case 2 the SafePattern is still constructed before its dispatch call, and in case 3 the replacement String is still created before safePattern is asked to dispatch. The argument types passed to dispatch remain an int and two Strings, so the same method is selected. A failing cast or a null from trimText would surface as the same exception, just one stack frame deeper.

A test should pin the behaviour rather than the helpers. It would control the number KeyMixer supplies if that is possible, which still has to be checked, and then cover remainders 2, 3 and one other for decodeStrings, asserting that the first two give a String. For dispatch it would assert a null return in both situations and exactly one forwarded item when the remainder is 7279.

@@ -1,6 +1,6 @@
 /*
  * Forwards item callbacks to a DetailScreen4 and also offers a static text-cleaning helper. onItem
- * and dispatch go through a private opcode switch whose one matching case hands the clicked
+ * and dispatch go through a private opcode check whose one matching code hands the clicked
  * ViewItem and the stored registry to a static forwarder on DetailScreen4. decodeStrings builds a
  * regular expression from shifted code points, applies it to the given text through SafePattern
  * and trims the result.
@@ -21,11 +21,10 @@
     }
 
     public static Object decodeStrings(int ky, Object... values) {
-        String result;
-        // The code is reduced by a modulus from KeyMixer. Remainder 2 applies the pattern with an
-        // empty replacement, remainder 3 applies it with a replacement built from code points, and
-        // any other remainder returns null.
-        switch (ky % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // The code is first reduced by reduceOpcode. Remainder 2 applies the pattern with an empty
+        // replacement, remainder 3 applies it with a replacement built from code points, and any
+        // other remainder returns null.
+        switch (reduceOpcode(ky)) {
             case 2: {
                 // Both cases need a String as the first value, or the cast fails.
                 String value = (String) values[0];
@@ -42,10 +41,7 @@
                 }
                 String pattern = new String(chars, 0, index);
                 // Aplica o padrão ao texto e apara o resultado.
-                result = SubmitClickListener12.trimText(
-                        (String) new SafePattern(pattern).dispatch(1157844, value, "")
-                ).toString();
-                break;
+                return replaceAndTrim(new SafePattern(pattern), 1157844, value, "");
             }
             case 3: {
                 String value = (String) values[0];
@@ -76,17 +72,24 @@
                     replacementChars[replacementIndex] = codec.encode(codec.decode(codePoint) - (key3 + replacementIndex));
                     replacementIndex++;
                 }
-                // The replaced text goes through trimText and then toString, so the caller
-                // receives a String rather than the trimmed CharSequence.
-                result = SubmitClickListener12.trimText(
-                        (String) safePattern.dispatch(1267074, value, new String(replacementChars, 0, replacementIndex))
-                ).toString();
-                break;
+                return replaceAndTrim(safePattern, 1267074, value, new String(replacementChars, 0, replacementIndex));
             }
             default:
                 return null;
         }
-        return result;
+    }
+
+    // Reduces an opcode by a modulus from KeyMixer. Every call draws a new number, so an entry
+    // point should call this once and branch on that one remainder.
+    private static int reduceOpcode(int opcode) {
+        return opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    private static String replaceAndTrim(SafePattern pattern, int opcode, String value, String replacement) {
+        String replaced = (String) pattern.dispatch(opcode, value, replacement);
+        // The replaced text goes through trimText and then toString, so the caller
+        // receives a String rather than the trimmed CharSequence.
+        return SubmitClickListener12.trimText(replaced).toString();
     }
 
     @Override
@@ -95,16 +98,12 @@
     }
 
     private Object dispatchAction(int sId, Object... operands) {
-        switch (sId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 7279: {
-                ViewItem clickedItem = (ViewItem) operands[0];
-                // The registry is passed explicitly because forwardStatic is static, and the
-                // listener gets nothing back.
-                DetailScreen4.forwardStatic(524420, this.registry, clickedItem);
-                return null;
-            }
-            default:
-                return null;
+        if (reduceOpcode(sId) == 7279) {
+            ViewItem clickedItem = (ViewItem) operands[0];
+            // The registry is passed explicitly because forwardStatic is static, and the
+            // listener gets nothing back.
+            DetailScreen4.forwardStatic(524420, this.registry, clickedItem);
         }
+        return null;
     }
 }
